The shelf helper only removes one book per call. A shelf-editing screen that lets the user tick several books and delete them at once would have to loop over the single-book removal. That rewrites the stored list once per book, fires the callback once per book and flashes one toast per book.

I want a way to remove a whole selection in one go. It should do one local write, one callback and one toast, and still notify the server for every book that was really on the shelf when a user is signed in. Single-book removal must behave exactly as it does now.

Today `removeFromShelf(BookInfo, RemoveCallback)` loads the stored list and checks `contains`. If the book is there, it removes it and writes the list back with `UserPrefer.setShelfBooks`. It then calls `removeShelfSuccess`, shows "已经移除" and, when `AppCache.getUserEntity()` is non-null, starts an inline `HttpRequest` against `removeBookShelf` whose body carries only `book_id`. If the book is not there, it just shows "已经移除该书". This unit of work is shaped around one book, and nothing in the class handles a selection.

A caller deleting several books would call this in a loop. Take a shelf [A, B, C] and a selection [A, C] with a user signed in. The loop reads and writes the preferences twice and fires `removeShelfSuccess` twice, so whatever refreshes the list refreshes twice. It shows "已经移除" twice and starts two requests. Only the requests are truly per book. The write, the callback and the toast belong to the user's one action.

I'll add a separate public method, `removeAllFromShelf(List<BookInfo>, RemoveCallback)`. It reads the list once and calls `books.remove(bookInfo)` for each selected book, collecting the ones for which `remove` returns true. If that collection is empty, nothing is written and the same "已经移除该书" toast as the single path is shown. Otherwise the list is written once, the callback fires once and "已经移除" is shown once. If the user is signed in, one removal request goes out per book that was actually removed. With [A, B, C] and [A, C], the stored list becomes [B] after one write, and two requests go out, with the `book_id` of A and of C. With the selection [A, D], where D is not stored, only A is removed and only A's request is sent. With [D] alone, nothing changes on disk and no request is made.

I deliberately do not make this an overload named `removeFromShelf`. The existing method takes a `BookInfo` and the new one takes a `List<BookInfo>`, so a call with a literal `null` would become ambiguous. A distinct name also makes it obvious at the call site which behaviour applies. The existing single-book caller uses `removeFromShelf(bookInfo, lambda)` with a `BookInfo` variable, so it keeps compiling and behaving the same either way. A distinct name simply avoids the risk.

The request construction currently lives inline in `removeFromShelf`. Duplicating that anonymous `HttpRequest` inside a loop would copy a dozen lines. I'll lift it into a private `uploadRemove(BookInfo)` that builds the same `book_id` body and starts the same `removeBookShelf` call, and have both paths use it. The JSON body and the service method name stay exactly as they are, so nothing the server depends on changes. The single path still runs its `AppCache.getUserEntity() != null` check before calling the helper, so its order of write, callback, toast, then upload is untouched.

I'm not batching the server side into one request. The only removal endpoint this class knows takes a single `book_id`, and inventing a list body would change a protocol the server relies on. One request per removed book is the honest mapping. Using `List.remove`'s boolean instead of `contains` followed by `remove` keeps the same `equals`-based membership as the single path. It also handles a selection that names the same book twice: the second attempt finds nothing, so no duplicate request is sent.

The `addToSelf` path gets no batch counterpart here, since there is no selection-based adding in sight. `ArrayList` needs an import for the collected books. The file header says the two shelf methods share the stored list and describes "an upload". That has to be reworded to cover the third method, which writes once and sends one request per removed book.

A test should pin down several things. For [A, B, C] minus [A, C], the stored list ends as [B], `removeShelfSuccess` fires exactly once and exactly two removal requests are started. A selection with nothing on the shelf must leave the stored list untouched and fire no callback. A signed-out user must get the local removal without any request. The single-book `removeFromShelf` should also be checked so that it still sends the same `book_id` body as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's bookshelf in local preferences and mirrors changes to the server when a user is
- * signed in, and also offers helpers that show or hide the soft keyboard. addToSelf and
- * removeFromShelf read the stored list, change it, write it back, then fire the optional callback
- * and a toast. Only after that do they start an upload whose success handler does nothing beyond
- * the base class. The stored list is the state both share, and the local write happens before the
+ * signed in, and also offers helpers that show or hide the soft keyboard. addToSelf,
+ * removeFromShelf and removeAllFromShelf read the stored list, change it, write it back once, then
+ * fire the optional callback and a toast. Only after that do they start uploads (one per book that
+ * actually changed) whose success handler does nothing beyond the base class. The stored list is
+ * the state they all share, and the local write happens before the
  * server call whatever that call's outcome.
  */
 package com.fensazo.mobile.view.home.self;
@@ -22,6 +23,7 @@
 import com.fensazo.mobile.http.entity.BaseEntity;
 import com.fensazo.mobile.http.entity.home.BookInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +93,7 @@
 
             if(AppCache.getUserEntity() != null) {
                 // 如果登陆 上传服务器
-                new HttpRequest<BaseEntity>() {
-                    @Override
-                    public String createJson() {
-                        Map map = new HashMap();
-                        map.put("book_id", String.valueOf(bookInfo.getId()));
-                        return new Gson().toJson(map);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity baseEntity) {
-                        super.onSuccess(baseEntity);
-                    }
-                }.start(HomeService.class, "removeBookShelf");
+                uploadRemove(bookInfo);
             }
 
 
@@ -117,6 +107,55 @@
     }
     public interface RemoveCallback {
         void removeShelfSuccess();
+    }
+
+    /**
+     * 批量移除出书架
+     */
+    public static void removeAllFromShelf(final List<BookInfo> bookInfos, RemoveCallback removeCallback) {
+        List<BookInfo> books = UserPrefer.getShelfBooks();
+        // Only books found by equals are removed; each is synced once, the list is written once.
+        List<BookInfo> removed = new ArrayList<>();
+        for (BookInfo bookInfo : bookInfos) {
+            if (books.remove(bookInfo)) {
+                removed.add(bookInfo);
+            }
+        }
+        if (removed.isEmpty()) {
+            ToastUtils.showSingleToast("已经移除该书");
+            return;
+        }
+        UserPrefer.setShelfBooks(books);
+        if (removeCallback != null) {
+            removeCallback.removeShelfSuccess();
+        }
+        ToastUtils.showSingleToast("已经移除");
+
+        if(AppCache.getUserEntity() != null) {
+            // 如果登陆 上传服务器
+            for (BookInfo bookInfo : removed) {
+                uploadRemove(bookInfo);
+            }
+        }
+    }
+
+    /**
+     * 通知服务器移除
+     */
+    private static void uploadRemove(final BookInfo bookInfo) {
+        new HttpRequest<BaseEntity>() {
+            @Override
+            public String createJson() {
+                Map map = new HashMap();
+                map.put("book_id", String.valueOf(bookInfo.getId()));
+                return new Gson().toJson(map);
+            }
+
+            @Override
+            protected void onSuccess(BaseEntity baseEntity) {
+                super.onSuccess(baseEntity);
+            }
+        }.start(HomeService.class, "removeBookShelf");
     }
 
 
